The backend test reads its responses in two fragile ways. It pulls the session id out of the login reply with a whole-body rewrite. If the reply ever holds a line break, or has no sessionId element, the test quietly goes on with a wrong "session id" and fails later with a misleading message. The request helper also assumes every error response has a body, so an error with no body crashes the helper instead of letting the status assertion run. Both should fail clearly, or work, at the point where the response is read.

The login step gets the session id by calling replaceAll on the body with the pattern ".*<sessionId>(.*)</sessionId>.*" and the replacement "$1". The comment beside it admits this only works when the body has no line break, because "." does not match one. Line breaks are the smaller problem. When the pattern does not match, replaceAll returns the input unchanged, so a login reply without the element hands the whole XML body on as the session id. Nothing checks for that.

Take a reply like "<r>\n<sessionId>abc</sessionId>\n</r>". The pattern cannot span the newlines, so it matches only the middle segment and rewrites it. The "session id" becomes "<r>\nabc\n</r>". That string is then pasted into a query string and a header. The failure shows up on the edit-profile call or the feed call, far from the real cause. With the new lines, a DOTALL pattern finds the element anywhere, and the reluctant group stops at the first closing tag. The same reply gives "abc", and a flat "<sessionId>abc</sessionId>" still gives "abc".

I considered just adding the (?s) flag to the existing replaceAll. That fixes the line-break case, but it still passes the body through untouched when there is no match. So I am moving to a Matcher with find(). The test then asserts, right at the login step and with the body as the failure message, that the element exists and is not empty. I pair that with a precompiled Pattern field and a small helper, so the call site reads as one clear statement. The comment that described the line-break limitation becomes false, so it has to go. I replace it with one that says what the helper guarantees.

An empty element, "<sessionId></sessionId>", deserves a failure too. The old code would turn it into an empty session id, and the 403 check is meant to show that unknown sessions are refused. A blank id would only confuse later steps. So the assertion combines m.find() with a check that group 1 is not empty. That keeps it to the existing assertTrue import instead of pulling in another assertion.

The second weakness is in call(). For codes of 400 and above it uses getErrorStream. HttpURLConnection returns null from that method when the error response carries no body. The try-with-resources itself tolerates a null resource, but in.readAllBytes() on null throws a NullPointerException. Today the wrong-password 400 has a message body, so that step is fine. The 403 for an unknown session is described as refused before the form is read, though, and a refusal like that may well have no body. In that case the test dies inside the helper and never reaches assertEquals(403, ...), so a correct server looks broken. With the new lines, a null stream sets body to the empty string and returns the code. The status assertion then decides the outcome, and any later assertTrue on body fails with an empty message instead of a stack trace from the helper.

I keep the getInputStream branch as it is. For codes below 400 it either returns a stream or throws, and a throw there is a real failure that should surface. The javadoc on call() has to mention the empty-body case, so that anyone reading body after an error knows it may be "".

No assertion is dropped or loosened. Every existing assertEquals and assertTrue stays with the same expected values. The new assertion only makes the login step stricter. The test now pins down two things: the login reply must contain a non-empty sessionId element wherever line breaks fall, and a body-less error response is reported by its status code rather than as a crash. The only imports needed are Matcher and Pattern from java.util.regex. The static imports stay the same.

The field that holds the latest body keeps its name and role. The helper for the session id is static and takes the body explicitly, so it does not depend on which call last overwrote the field.

@@ -14,12 +14,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class BackendServerTest {
+    /** Finds the first sessionId element, even when the body spans several lines. */
+    private static final Pattern SESSION_ID = Pattern.compile("<sessionId>(.*?)</sessionId>", Pattern.DOTALL);
+
     private String base;
     /**
      * Holds the body of the latest response. call() overwrites it, and the assertions use it as
@@ -45,9 +50,8 @@
         assertEquals(400, call("POST", "/login?devicetoken=d1", form + BackendServer.sha1("wrong"), null));
         assertTrue(body, body.contains("<message><value>Wrong e-mail or password</value></message>"));
         assertEquals(200, call("POST", "/login?devicetoken=d1", form + BackendServer.sha1("secret"), null));
-        // The pattern swaps the whole body for the text between the sessionId tags. This only
-        // works if the body holds no line break, because "." doesn't match one here.
-        String sessionId = body.replaceAll(".*<sessionId>(.*)</sessionId>.*", "$1");
+        // A missing or empty sessionId element fails here, not in a later call that uses it.
+        String sessionId = sessionIdOf(body);
 
         // An unknown session is refused with 403 before the form is read.
         assertEquals(403, call("POST", "/api/rider/edit-profile?sessionId=unknown", "name=X", null));
@@ -69,7 +73,7 @@
 
     /**
      * For codes of 400 and above, getInputStream throws, so the body is read from the error
-     * stream. Returns the status code.
+     * stream. An error response without a body leaves body empty. Returns the status code.
      */
     private int call(String method, String path, String form, String sessionHeader) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
@@ -85,9 +89,25 @@
             }
         }
         int code = c.getResponseCode();
-        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+        InputStream stream = code < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream == null) {
+            // getErrorStream gives null when the error response carries no body
+            body = "";
+            return code;
+        }
+        try (InputStream in = stream) {
             body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         return code;
     }
+
+    /**
+     * Returns the text between the first pair of sessionId tags, which may span lines. Fails the
+     * test, with the body as message, if the tags are missing or hold nothing.
+     */
+    private static String sessionIdOf(String body) {
+        Matcher m = SESSION_ID.matcher(body);
+        assertTrue(body, m.find() && !m.group(1).isEmpty());
+        return m.group(1);
+    }
 }
